The tests for the "my page" screens leave several claims unchecked. The change-password test is named as if only the new password logs in afterwards, yet it never tries the old one. Log-out is never followed by another login, so leftover user details would go unnoticed. A wrong current password is not shown to keep the session alive. The refused-token case covers my page and home but not the change-password form, where a refused request must not alter the password. Each of these should be asserted, because a session or password bug here locks users out or exposes the previous user's data.

This test class drives the "my page" flows end to end through the UI and a real server. There are four tests: one shows the user's details and logs out, one opens the about page, one walks the change-password form and then logs in with the new password, and one expires the token on my page and on home. Each test checks where the app goes, and all but the about test check that `assertLoggedOut` finds the four keys in `KEYS` cleared. Several of the promises these tests make are only half-kept, and I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the change-password test. Its name ends with "only the new one logs in", but the body only types "654321" on the login screen and awaits `MainActivity`. Suppose the server accepted both passwords after a change. Every line of the test would still pass, which is exactly the failure the name says it guards against. So the test must also try "123456" on the same `LoginActivity` and show that it goes nowhere before the new password is tried.

To check a refused login I need some observable sign that the server has answered. I do not want to hard-code the server's wording for a bad password. The lines only show the texts for a bad old password, a missing login and success. The app probably toasts whatever message the server sends back, as it does with "原密码错误" and "用户未登录". So I record the latest toast text before clicking, then `waitFor` until it differs. After that I assert that `shadowOf(login).peekNextStartedActivity()` is null, that the login screen is not finishing, and that `assertLoggedOut` still holds.

For the wangqiang case, the latest toast before the attempt is "修改成功". The helper waits for any other text, and the only thing that can produce one is the server's answer to the login. I wrap the text in `String.valueOf` so that a null latest toast does not throw. One edge is worth knowing: if a refusal repeated the exact text of the previous toast, the wait would time out. That cannot happen here, because the previous toast is the success message.

The successful login at the end of that test and the refused one share the same three steps: type the account, type the password, click `rl_login`. I pull those into two instance helpers. One logs in on a login screen the app has already opened and returns the `MainActivity` that `await` yields. The other expects the refusal. I make them instance methods, not static, because `type`, `await` and `waitFor` are probably instance helpers of the base class. The static `myPage` helper only calls `logIn`, `click` and `next`, so it tells me nothing about the others. `logIn` itself probably starts from a fresh login screen, and I need to use the one the app opened after log-out or after the password change, so I cannot reuse it.

The same test also does not check what happens to the session when the old password is wrong. After `waitForToast("原密码错误")` it only checks that nothing was started. A client that ended the session on any error would pass. I add two checks there: that `AccessToken` is still stored, and that the change screen is not finishing. The success path later shows the session ending on purpose, so the wrong-password path must visibly not do it.

The log-out test proves the keys are cleared and that the server refuses the old token. It never logs in again, so details held over from the previous user would go unnoticed. The test already asserts that lina's account reads "lina" and her name "李娜". I keep the `LoginActivity` that `await` returns after log-out and log in there as zhangwei. Then I open my page and wait until `tv_account` reads "zhangwei" and `tv_name` is non-empty. Waiting on both matters. The account label may be filled from stored values before the info request returns, and a name check made before the name arrives would pass on an empty field. Once both conditions hold, the name must not be "李娜", and the stored token must differ from the one lina had.

Take that flow as an example. Today the test ends after "用户未登录" comes back from `askServer` for lina's token. With the change, it continues: zhangwei's login yields a new `MainActivity`, my page shows "zhangwei", the name is something other than "李娜", and `AccessToken` holds a value that is not lina's token string.

The refused-token test covers my page, which the comment calls the progress-subscriber case, and home, which is the no-progress case. The change-password form is the one place where a refused request could do real damage, because it writes to the account. I add a third section. I open my page as zhangwei through `myPage`, wait for the account label so the info request has finished with a valid token, and open the change form. Then I fill the form with values that pass every client-side check: "123456", "654321", "654321". Only after that do I store "expired" and press `rl_sure`.

The expected outcome mirrors my page: the app lands on `LoginActivity`, the toast reads "用户未登录", the change screen is finishing, and the keys are cleared. The form probably goes through the same progress subscriber as my page, but the test only relies on the visible result. The last step logs in with "123456" through `logIn`. That pins down that the refused request left zhangwei's password alone, which matters because `aboutUsShowsItsText` also logs in as zhangwei with "123456".

I considered having the server confirm that the token from before the password change is refused, the way the log-out test does with `askServer`. The client side of that is already covered by `assertLoggedOut`. Whether the server revokes tokens on a password change is a server policy the lines do not show, so I leave it out rather than write a rule into the test that nothing here states.

Nothing that is already checked is weakened. Every existing assertion stays where it is. The final `await(login, MainActivity.class)` in the change test now happens inside the login helper with the same arguments. The class comment lists what the tests cover, so I extend it to mention logging back in, the old password's refusal and the change form. The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class that the file already uses.

@@ -22,12 +22,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My page (我的): the user's details, log-out, password change, about, and a token the server refuses. */
+/**
+ * My page (我的): the user's details, log-out and logging back in, password change and the old password's refusal,
+ * about, and a token the server refuses on my page, home and the change-password form.
+ */
 public class UserTest extends AppTest {
 
     private static Application app() {
@@ -48,6 +53,31 @@
         }
     }
 
+    /** Logs in on a login screen the app has already opened and returns the home it leads to. */
+    private MainActivity logInOn(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.rl_login);
+        return await(login, MainActivity.class);
+    }
+
+    /** Tries credentials the server must refuse: its message appears and the user stays logged out on the login screen. */
+    private void assertLogInRefused(LoginActivity login, String account, String password) throws Exception {
+        final String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.rl_login);
+        waitFor("a refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !before.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
     @Test
     public void myPageShowsTheUserAndLogOutEndsTheSession() throws Exception {
         final UserMainActivity page = myPage("lina", "123456");
@@ -62,12 +92,26 @@
         String token = (String) SPUtils.get(app(), "AccessToken", "");
 
         click(page, R.id.rl_logout);
-        await(page, LoginActivity.class);
+        LoginActivity login = await(page, LoginActivity.class);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertLoggedOut();
         assertEquals("", SPUtils.get(app(), "corp_id", ""));
         assertEquals("用户未登录", askServer("user/getInfo", token, "{}").get("retMsg").getAsString());
+
+        // Logging back in as someone else shows that user, not what the last one left behind.
+        MainActivity home = logInOn(login, "zhangwei", "123456");
+        assertFalse(token.equals(SPUtils.get(app(), "AccessToken", "")));
+        click(home, R.id.tv_user);
+        final UserMainActivity again = next(home, UserMainActivity.class);
+        waitFor("the new user's info", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "zhangwei".contentEquals(((TextView) again.findViewById(R.id.tv_account)).getText())
+                        && ((TextView) again.findViewById(R.id.tv_name)).getText().length() > 0;
+            }
+        });
+        assertFalse("李娜".contentEquals(((TextView) again.findViewById(R.id.tv_name)).getText()));
     }
 
     @Test
@@ -104,6 +148,8 @@
         click(change, R.id.rl_sure);
         waitForToast("原密码错误");
         assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertNotNull("a wrong password keeps the session", SPUtils.get(app(), "AccessToken", null));
 
         type(change, R.id.et_now_name, "123456");
         click(change, R.id.rl_sure);
@@ -111,10 +157,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
 
-        type(login, R.id.et_username, "wangqiang");
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.rl_login);
-        await(login, MainActivity.class);
+        assertLogInRefused(login, "wangqiang", "123456");
+        logInOn(login, "wangqiang", "654321");
     }
 
     @Test
@@ -135,5 +179,26 @@
         await(again, LoginActivity.class);
         assertTrue(again.isFinishing());
         assertLoggedOut();
+
+        // On the change-password form, once the form checks pass: the refused request changes nothing.
+        final UserMainActivity mine = myPage("zhangwei", "123456");
+        waitFor("user info", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "zhangwei".contentEquals(((TextView) mine.findViewById(R.id.tv_account)).getText());
+            }
+        });
+        click(mine, R.id.ll_change);
+        ChangePasswordActivity change = next(mine, ChangePasswordActivity.class);
+        type(change, R.id.et_now_name, "123456");
+        type(change, R.id.et_new_name, "654321");
+        type(change, R.id.et_sure_name, "654321");
+        SPUtils.put(app(), "AccessToken", "expired");
+        click(change, R.id.rl_sure);
+        await(change, LoginActivity.class);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertLoggedOut();
+        logIn("zhangwei", "123456");
     }
 }
